Phone binding failures leave almost no trace in the logs. When the "user.exist" or "user.update.phone" request fails, the user sees a toast and nothing is written, so there is no status code and no record of which request failed. The SMS failure path prints its stack trace to stderr instead of the app log and never records the event or result codes. A response missing "exist" or "info" goes unnoticed until it crashes or silently clears the stored profile.

Failures on this screen should be logged under one tag, with enough context to tell them apart. Phone numbers should only appear masked.

This screen makes two server calls and one SMS SDK call. Each of them handles failure only for the user. In getVerifyCode, the "user.exist" callback hides the dialog, shows `error.getMessage()` in a toast and returns. updatePhone does the same for "user.update.phone". Volley server errors often have a null message, so the toast can be empty or useless. Nothing is logged either way, and the HTTP status, which is the most useful fact when a call like this fails, is thrown away.

The parameter building has the same gap. In both methods a `JSONException` from `json.put` turns into `json = null` with no log line. The request then goes out with a null payload, and nobody can tell from the logs why the server rejected it.

The SMS event handler is the only place that reports anything. It calls `printStackTrace()` on the data, which goes to stderr rather than through `LogUtil`. It never records `event` or `result`, so a send failure cannot be told apart from a verify failure. When the message is not JSON, the catch logs only `e.toString()` under the class name. That is the parse error, not the message the SDK sent.

The success paths also read fields without any check. `result.get("exist").getAsBoolean()` fails with an exception if the field is missing or null. `result.getAsJsonObject("info")` returns null when "info" is absent, and Gson then turns that null into a null `InfoEntity`. `user.setInfo(null)` and `Utils.refreshUserInfo(user)` would then store a user with no info, and the activity finishes with RESULT_OK as if all went well. I don't want to change what happens in either case, because that belongs in a different change. But a log line just before the failure or the silent clear is what makes either one traceable.

I'll add one `TAG` constant equal to `ACChangePhone.class.getName()`, so the existing catch keeps the tag it has today and every new line shares it. I'll add two small private helpers. The first, `describeError`, puts `networkResponse.statusCode` in front of the error's `toString()` when a response exists. `toString()` gives the Volley error class name even when the message is null. The second, `maskPhone`, keeps the first three and last four digits. Logs get passed around, and a full phone number has no business in them. Inlining this logic in four callbacks would repeat it and invite drift. A shared logging helper outside the activity is more than this change needs.

I'll log only through `LogUtil.e`, because that is the call this file already makes in that form. Every new line marks a failure or an unexpected response, so error level fits. For the stack trace I'll use `android.util.Log.getStackTraceString`, which returns the trace as a string so it can go through `LogUtil` instead of stderr. That needs one new import. The `(Throwable) data` cast stays where it is. The first new log line uses plain string concatenation on `data`, so it runs before the cast. If the SDK ever hands over something that is not a Throwable, its value is in the log before the ClassCastException that happens today. The detail toast and the generic network toast keep their texts and their order.

In updatePhone the callback now needs the phone number, so the `phone` parameter becomes final. Anonymous classes need that on older source levels. It is private, so no caller is affected. I'll log the masked number together with `mBindPhone`, since the two modes send different payloads. In bind-phone mode the password is null and org.json drops it. Knowing the mode helps read a rejection.

Take an example. In getVerifyCode, "13812345678" passes validation, and the exist check fails with a 500 that carries no message. Today the user gets a toast built from a null message, and the log stays empty. With the new logging, the log reads "user.exist failed for 138****5678: status=500, com.android.volley.ServerError". A timeout has no `networkResponse`, so the line carries only the error class and message. `maskPhone` returns "***" for null or anything shorter than seven characters. On this screen it is only called after `isMobile` has accepted 11 digits, so that guard is just a safety net.

Now an SMS failure whose message is JSON with a "detail" field. Today stderr gets a stack trace and the toast shows the detail. Afterwards the log holds the event and result codes, the stack trace and the detail text, and the toast is unchanged. If the message is plain text, the catch now logs the raw message next to the parse error, and the generic toast still follows.

A Robolectric test could pin down `maskPhone` on an 11-digit number and a short one, and `describeError` with and without a `networkResponse`. It could also check that an SMS failure with a JSON "detail" still shows that text in the toast. The existing setup-based test is unaffected, since `onCreate` and `onResume` do not change.

@@ -4,6 +4,7 @@
 import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,7 @@
 
 public class ACChangePhone extends BaseAC {
     private static final int RETRY_INTERVAL = 60;
+    private static final String TAG = ACChangePhone.class.getName();
     @Bind(R.id.username)
     EditText mUserName;
     @Bind(R.id.password)
@@ -119,6 +121,7 @@
             try {
                 json.put("phone", phone);
             } catch (JSONException e) {
+                LogUtil.e(TAG, "failed to build user.exist params for " + maskPhone(phone) + ": " + e);
                 json = null;
             }
             // Registration is checked before any code is requested. SMS is sent only when the
@@ -137,9 +140,14 @@
                         @Override
                         public void handleResult(JsonObject result, VolleyError error) {
                             if (error != null) {
+                                LogUtil.e(TAG, "user.exist failed for " + maskPhone(phone) + ": " + describeError(error));
                                 hideProgressDialog();
                                 ToastMaker.showError(ACChangePhone.this, error.getMessage());
                                 return;
+                            }
+                            if (result == null || !result.has("exist")) {
+                                // Logged so the failure on the next line can be traced to the response.
+                                LogUtil.e(TAG, "user.exist returned no \"exist\" field: " + result);
                             }
                             boolean isExist = result.get("exist").getAsBoolean();
                             if (!isExist) {
@@ -160,6 +168,26 @@
         Pattern p = Pattern.compile("^[1][3-9][0-9]{9}$"); // 验证手机号
         Matcher m = p.matcher(phoneNumber);
         return m.matches();
+    }
+
+    /**
+     * Keeps the first three and last four digits so logs never carry a full phone number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Volley errors often carry no message, so the HTTP status and error class are logged instead.
+     */
+    private static String describeError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "status=" + error.networkResponse.statusCode + ", " + error;
+        }
+        return String.valueOf(error);
     }
 
     @OnClick(R.id.confirm)
@@ -208,7 +236,7 @@
         updatePhone(phone, verifyCode, password);
     }
 
-    private void updatePhone(String phone, String code, String password) {
+    private void updatePhone(final String phone, String code, String password) {
         JSONObject json = new JSONObject();
         try {
             json.put("phone", phone);
@@ -217,6 +245,7 @@
             // carries no "password".
             json.put("password", password);
         } catch (JSONException e) {
+            LogUtil.e(TAG, "failed to build user.update.phone params for " + maskPhone(phone) + ": " + e);
             json = null;
         }
         JSONObject param = Utils.makeHttpParams("user.update.phone", json);
@@ -232,11 +261,17 @@
                     public void handleResult(JsonObject result, VolleyError error) {
                         hideProgressDialog();
                         if (error != null) {
+                            LogUtil.e(TAG, "user.update.phone failed (bindPhone=" + mBindPhone + ") for "
+                                    + maskPhone(phone) + ": " + describeError(error));
                             ToastMaker.showError(ACChangePhone.this, error.getMessage());
                         } else {
                             // On success, the stored user's info is replaced by the server's
                             // "info" object, and RESULT_OK tells the caller.
                             JsonObject info_json = result.getAsJsonObject("info");
+                            if (info_json == null) {
+                                // The stored info is cleared below; log it so that can be traced.
+                                LogUtil.e(TAG, "user.update.phone succeeded without \"info\": " + result);
+                            }
 
                             CurrentUserModel user = Utils.getCurrentUser();
                             CurrentUserModel.InfoEntity info = GlobalApplication.getGson().fromJson(info_json, new TypeToken<CurrentUserModel.InfoEntity>() {
@@ -288,20 +323,24 @@
                         ToastMaker.showToast(ACChangePhone.this, R.string.get_virificaition_code_success);
                     } else {
                         hideProgressDialog();
-                        ((Throwable) data).printStackTrace();
+                        // Logged before the cast so the raw data is recorded even if it is not a
+                        // Throwable.
+                        LogUtil.e(TAG, "SMS event " + event + " failed with result " + result + ", data=" + data);
                         // On failure, data is treated as a Throwable whose message may be JSON.
                         // Its "detail" text is shown when present, otherwise a generic network
                         // message.
                         Throwable throwable = (Throwable) data;
+                        LogUtil.e(TAG, Log.getStackTraceString(throwable));
                         try {
                             JSONObject object = new JSONObject(throwable.getMessage());
                             String des = object.optString("detail");//错误描述
                             if (!TextUtils.isEmpty(des)) {
+                                LogUtil.e(TAG, "SMS error detail: " + des);
                                 Toast.makeText(ACChangePhone.this, des, Toast.LENGTH_SHORT).show();
                                 return;
                             }
                         } catch (JSONException e) {
-                            LogUtil.e(ACChangePhone.class.getName(), e.toString());
+                            LogUtil.e(TAG, "SMS error message is not JSON: " + throwable.getMessage() + " (" + e + ")");
                         }
                         Toast.makeText(ACChangePhone.this, R.string.http_error_nonetwork, Toast.LENGTH_SHORT).show();
                     }
